Bookmark-Count is only available as the raw string from the record, so every caller works out what it means by comparing against the literals "1" and "0". A count such as "2", one with stray whitespace, or one with a leading zero falls through those checks, and a missing count cannot be told apart from garbage. The bookmark model should offer the count as a number, together with a simple answer to "does this record hold a bookmark". A missing or unparsable count should stay distinguishable from an explicit zero, and the existing string getter must keep working.

The model is a typed view over one bookmark record. Every field except the unique-key list is read as a string through CoaDbUtility.getStrValue, and getBookmarkCount is no exception: it hands back whatever text sits under "Bookmark-Count". Elsewhere in the program this value is compared with "1".equals and "0".equals, so the interpretation of the field lives in each caller. That only holds up as long as the server sends exactly "1" or "0". A value like "2", " 1" or "01" matches neither literal, and a record with no count at all behaves the same as one whose count is nonsense.

The field's meaning belongs to this class, since the class already owns its key name and documents it as the bookmark count. So I want a numeric reading of the count on the model itself, plus a boolean answer for the common question of whether a bookmark is present. I am keeping getBookmarkCount exactly as it is. Current callers depend on its string result, and the stored record keeps its string format untouched.

For the numeric getter, the awkward part is deciding what to return when there is no usable number. Returning 0 would merge "the server says zero" with "the server says nothing", and the existing callers plainly treat "0" as a real state with its own branch. Throwing would push exception handling onto every caller of a model getter, and of the other getters only getCoadbUniqueKey can throw, through its unchecked cast. A boxed Integer that can be null would work, but it invites unboxing surprises. I am choosing a named sentinel instead: a public int constant of -1, placed next to the field-name constants so callers can compare against it by name.

Parsing goes into a small private static helper so the getter stays a one-liner like its neighbours. The helper treats null as unknown, because getStrValue probably returns null for a missing key. It trims whitespace and treats an empty result as unknown. It uses Integer.parseInt and maps NumberFormatException to the sentinel. It also maps negative results to the sentinel, because a negative count has no meaning here and would otherwise collide with -1 itself. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both read as 1. A value above the int range throws and therefore reads as unknown, which I think is acceptable for a bookmark count.

The boolean method is simply count greater than zero. Both unknown and zero give false. Callers that need to tell those two apart use the numeric getter instead.

Some examples. With Bookmark-Count "1", getBookmarkCount gives "1" both before and after, the numeric getter gives 1 and the boolean gives true. With " 1", the string getter still gives " 1" and the literal comparisons elsewhere still miss it, but the numeric getter now gives 1. With "0", the numeric getter gives 0 and the boolean false. With the key absent, the numeric getter gives -1 and the boolean false. With "abc" or "-3", the result is also -1.

The header comment currently says each getter reads one string field. That stays true of the string getters, but the new accessors interpret a field rather than read one, so I am adding a sentence there describing the numeric view and its sentinel. Otherwise the comment would mislead. No existing name, key, result or exception changes. The BookmarkManager branches on "1" and "0" keep behaving identically, and they can move to the new accessors later if the maintainers choose.

A test should cover, for the numeric getter: "1", "0", " 2 ", "01", an empty string, whitespace only, "abc", "-1", a value beyond the int range, and the key missing entirely. It should also check that the boolean is false for both the zero and the unknown cases, and that getBookmarkCount still returns the raw text unchanged for " 2 ".

@@ -3,7 +3,9 @@
  * through CoaDbUtility.getStrValue. Most keys are hyphenated log-style names, while
  * coadb_unique_key and update_time use the lowercase keys that CoaDbBaseModel also reads.
  * getCoadbUniqueKey therefore supplies the same list of field names that getUniqueKeyValue
- * concatenates into the record key.
+ * concatenates into the record key. Bookmark-Count is additionally offered as a parsed int through
+ * getBookmarkCountValue, which reports BOOKMARK_COUNT_UNKNOWN when the text is missing or not a
+ * non-negative number, and through hasBookmark for the common "count above zero" question.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
@@ -45,6 +47,8 @@
             "Bookmark-Type";       // [string] ブックマークタイプ
     public static final String FIELD_BOOKMARK_COUNT =
             "Bookmark-Count";      // [string] ブックマーク件数
+    /** Returned by getBookmarkCountValue when Bookmark-Count is absent or not a usable number. */
+    public static final int BOOKMARK_COUNT_UNKNOWN = -1;
     public static final String FIELD_BOOKMARK_INFO =
             "Bookmark-Info";       // [string] ブックマーク情報
     /** App-Version */
@@ -126,6 +130,22 @@
         return CoaDbUtility.getStrValue(mData, FIELD_BOOKMARK_COUNT);
     }
 
+    /**
+     * Bookmark-Count parsed as a non-negative int. Surrounding whitespace is ignored; a missing,
+     * empty, negative or non-numeric value yields BOOKMARK_COUNT_UNKNOWN, so callers can tell
+     * "no information" apart from an explicit "0".
+     */
+    public int getBookmarkCountValue() {
+        return parseCount(getBookmarkCount());
+    }
+
+    /**
+     * True only when Bookmark-Count holds a positive number; unknown and zero counts give false.
+     */
+    public boolean hasBookmark() {
+        return getBookmarkCountValue() > 0;
+    }
+
     public String getBookmarkInfo() {
         return CoaDbUtility.getStrValue(mData, FIELD_BOOKMARK_INFO);
     }
@@ -138,6 +158,22 @@
         return CoaDbUtility.getStrValue(mData, FIELD_UPDATE_TIME);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return BOOKMARK_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BOOKMARK_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? BOOKMARK_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return BOOKMARK_COUNT_UNKNOWN;
+        }
+    }
+
     /**
      * The class-name prefix shows in log lines which record type the map belongs to.
      */
